Today a message thread is only a bag of setters. When a client receives or sends a message in a thread, it has to update the last message, the last received message, the message count, the unread count and the sender ids one by one. Nothing keeps those values in step, so they can easily drift apart. Marking messages as read has the same problem. The thread should be able to record a sent or received message in one call, mark some or all messages as read without the unread count going negative, and answer simple questions about unread messages and senders.

The class is a plain encodable bean. Each field has a getter and a setter, and the setters just assign. The comment on `nbMessage` and `nbUnreadMessage` says so directly: they are plain ints defaulting to 0, and nothing here keeps them consistent with the messages or with each other. So every caller that sees a new message has to write `lastMessage`, `lastReceivedMessage`, `nbMessage`, `nbUnreadMessage` and `senderIds` itself. The thread's job is to summarise a conversation, and those five values only make sense together. Scattering their upkeep across callers is the real gap.

The program already passes these objects around in bulk. Lists of threads come back from the message API, and a sync bean carries lists of updated or created threads. The natural next step is for the thread to know how to take in a message and how to be read. I want a small set of operations on the thread: record a received message, record a sent message, mark some or all messages as read, ask whether anything is unread, and ask whether a given user has sent into the thread.

For a received message I take the `IMessage` plus the sender id as a `long`. I don't know which accessor `IMessage` offers for its sender, so the caller supplies it. That also matches how `senderIds` is typed: a `TreeSet<Long>` of plain ids. Recording a received message points both `lastMessage` and `lastReceivedMessage` at it, increments `nbMessage` and `nbUnreadMessage` by one, and adds the sender to `senderIds`. The `TreeSet` already handles ordering and duplicates, so adding an existing id is harmless.

Recording a sent message only moves `lastMessage` and increments `nbMessage`. It leaves `lastReceivedMessage`, the unread count and the sender ids alone. Whether sending should implicitly mark the thread as read is a product decision. I keep it explicit: a caller that wants that behaviour calls the read method next. Whether the user's own id belongs in `senderIds` is also unclear from this class, so I don't add it.

A worked example makes this concrete. Take a thread with `nbMessage` 3, `nbUnreadMessage` 1 and `senderIds` {7}, receiving message m from user 12. Today the caller needs four setter calls plus a `getSenderIds().add(12L)`. If it forgets the unread count, the thread reports 4 messages with 1 unread. With the new method the thread ends at `nbMessage` 4, `nbUnreadMessage` 2, `senderIds` {7, 12}, and both last-message fields pointing at m. Sending a reply m2 afterwards gives `nbMessage` 5, `lastMessage` m2, `lastReceivedMessage` still m, and unread still 2.

For reading I offer two forms. One marks a given number of messages as read and the other marks everything. The counted form must never push `nbUnreadMessage` below zero. With 2 unread, marking 1 leaves 1, and marking 5 leaves 0, not -3. I write it as a comparison, `count >= nbUnreadMessage ? 0 : nbUnreadMessage - count`, rather than a subtraction clamped with `Math.max`. The setter lets any int through, so `nbUnreadMessage` could already be negative. A very negative value minus a large count would overflow. The comparison simply yields 0 for any current value at or below the count. A negative count is a caller error, and silently increasing the unread count would be wrong, so it throws `IllegalArgumentException` with the value in the message. Marking all as read just sets the count to 0.

The two questions are trivial but worth having next to the state they read. `hasUnreadMessages` is `nbUnreadMessage > 0`. `containsSender` checks `senderIds`. That field's setter is marked nullable, so a decoded thread can hold null there instead of the empty default. The check therefore treats null as "no senders" rather than failing. For the same reason, recording a received message creates a fresh `TreeSet` when it finds `senderIds` null before adding the id.

A null message passed to either recording method is rejected with `IllegalArgumentException`. `setLastMessage` is marked `@Encodable` without `isNullable`, unlike `setLastReceivedMessage`. So a null `lastMessage` is probably something the encoder refuses, and storing one through a convenience method would only move the failure to encoding time. The plain setters keep their current behaviour: they still accept whatever they are given.

I considered having the recording methods also append to the `messages` page. I leave that page alone. `PaginatedCollection` comes from elsewhere, and I can't tell whether appending to it is meaningful. The page represents a window fetched from the server, and pushing a message into it could break its paging bounds. Instead, the comment on `messages` says that the append methods never touch it, so it may lag behind `lastMessage`.

I also considered adding a field, for instance a read marker. That would change both the Java serialized form and what the encoder writes and reads. The class carries an explicit `serialVersionUID`, and stored or transmitted threads rely on the current shape. So everything new works only on existing fields.

The new methods get no `@Encodable` mark, and none of them use the get/set/is prefixes. If the encoder discovers properties by reflecting over bean accessors, it probably won't mistake them for properties, and the encoded output stays as it is today.

Several comments need to change so they stay true. The field comment claiming nothing keeps the counts consistent becomes wrong, so it will say that the setters still store any value while the new helpers keep the counts in step. The `senderIds` comment gains a note that a null set is replaced when a received message is recorded. The class header gains a sentence describing the helpers. The existing getters and setters, defaults and annotations stay exactly as they are, so `listUsersThread` and `setUpdatedCreated` compile and behave as before.

Tests should cover a few cases. Recording a received message from a new sender and from an existing one should update both counts and both last-message fields, with `senderIds` staying sorted and free of duplicates. A received message on a thread whose `senderIds` was set to null should end with a set holding just that id. A sent message should leave the unread count and `lastReceivedMessage` untouched. `markAsRead` should be checked with a count below, equal to and above the unread count, with a negative count, and with a thread whose unread count was set negative, where any non-negative count yields 0. `markAllAsRead` should be checked too. Null messages should throw, and `containsSender` should be checked on a null set, an empty set and a populated one.

@@ -4,6 +4,8 @@
  * works. The bean holds message and unread counts, the last and last received messages, the sender
  * ids, an optional page of messages and the mood data required by IMoodable. Setters store the
  * given references as they are, and getters return the live collections rather than copies.
+ * Besides the plain accessors, the thread can record a sent or received message and mark messages
+ * as read, keeping the counts, the last messages and the sender ids in step with each other.
  */
 package com.dranero.fiz.api.message;
 
@@ -34,8 +36,9 @@
 	MetaId threadToken;
 
 	/**
-	 * Plain ints defaulting to 0; nothing in this class keeps them consistent with messages or
-	 * with each other.
+	 * Plain ints defaulting to 0. The setters store any value as given; appendReceivedMessage,
+	 * appendSentMessage, markAsRead and markAllAsRead keep them consistent with each other and
+	 * never let the unread count drop below 0.
 	 */
 	int nbMessage;
 	int nbUnreadMessage;
@@ -46,7 +49,8 @@
 	List<URI> pictureURIs = new ArrayList<URI>();
 	/**
 	 * A TreeSet keeps sender ids sorted ascending and free of duplicates. Its setter is nullable,
-	 * so a decoded null can replace this empty default.
+	 * so a decoded null can replace this empty default. appendReceivedMessage creates a new set
+	 * when it finds null here.
 	 */
 	TreeSet<Long> senderIds = new TreeSet<Long>();
 	PaginatedCollection<IMessage> messages;
@@ -100,6 +104,31 @@
 		this.nbUnreadMessage = nbUnreadMessage;
 	}
 
+	/**
+	 * Tells whether the thread holds at least one unread message according to nbUnreadMessage.
+	 */
+	public boolean hasUnreadMessages() {
+		return nbUnreadMessage > 0;
+	}
+
+	/**
+	 * Marks count messages as read. The unread count never drops below 0, so marking more
+	 * messages than are unread leaves it at 0.
+	 */
+	public void markAsRead(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		nbUnreadMessage = count >= nbUnreadMessage ? 0 : nbUnreadMessage - count;
+	}
+
+	/**
+	 * Marks every message of the thread as read.
+	 */
+	public void markAllAsRead() {
+		nbUnreadMessage = 0;
+	}
+
 	public IMessage getLastMessage() {
 		return lastMessage;
 	}
@@ -119,6 +148,38 @@
 	@Encodable(isNullable = true)
 	public void setLastReceivedMessage(IMessage lastReceivedMessage) {
 		this.lastReceivedMessage = lastReceivedMessage;
+	}
+
+	/**
+	 * Records a message received from senderId: it becomes both the last message and the last
+	 * received message, nbMessage and nbUnreadMessage grow by one and senderId joins senderIds.
+	 * The page held in messages is left as it is.
+	 */
+	public void appendReceivedMessage(IMessage message, long senderId) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		lastMessage = message;
+		lastReceivedMessage = message;
+		nbMessage++;
+		nbUnreadMessage++;
+		if (senderIds == null) {
+			senderIds = new TreeSet<Long>();
+		}
+		senderIds.add(senderId);
+	}
+
+	/**
+	 * Records a message sent into the thread: it becomes the last message and nbMessage grows by
+	 * one. The last received message, the unread count, the sender ids and the page held in
+	 * messages are left as they are.
+	 */
+	public void appendSentMessage(IMessage message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		lastMessage = message;
+		nbMessage++;
 	}
 
 	@Deprecated
@@ -141,13 +202,21 @@
 		this.senderIds = senderIds;
 	}
 
+	/**
+	 * Tells whether senderId is one of the sender ids of the thread; a null set holds no sender.
+	 */
+	public boolean containsSender(long senderId) {
+		return senderIds != null && senderIds.contains(senderId);
+	}
+
 	public PaginatedCollection<IMessage> getMessages() {
 		return messages;
 	}
 
 	/**
 	 * messages is null until set, and its setter accepts null, so readers must handle a missing
-	 * page.
+	 * page. appendReceivedMessage and appendSentMessage never add to this page, so it may lag
+	 * behind lastMessage.
 	 */
 	@Encodable(isNullable = true)
 	public void setMessages(PaginatedCollection<IMessage> messages) {
